The card review screen copes badly when it has no usable card guid. Opened without one, or with a null or blank one, it stays up with no card to review, or loads the edit form for a card that does not exist. When the system recreates the screen, for example on rotation, it forgets which card it was showing, and the main menu is later handed an empty guid. The screen should close itself when opened without a real card, remember its card across recreation, and pass the main menu a guid only when it has one.

The screen exists to review one card, and everything it does with that card hangs on `mPanGuid`. The present lines fill that field in exactly one situation: a fresh start, when `savedInstanceState` is null and the intent carries the expected extra. Every other situation leaves the field null or lets a worthless value through, and nothing further along notices. That gives me three gaps with one common cause, so I want to treat them together.

The first gap is the missing extra. The `hasExtra` check does recognise the case, but its whole answer is a bare `return`. That leaves `onCreate` before `loadFragment` is reached, so the activity carries on without an edit form. The user gets a screen with nothing to review and has to work out that going back is the only sensible move. The condition is detected correctly; only the reaction to it is wrong.

The second gap is an extra that is present but useless. `hasExtra` answers whether the key exists, not whether the value means anything. An intent built with a null guid still contains the key, because `putExtra` with a null string stores a null under it. `getStringExtra` then gives null, and the present code passes that straight to `CardEditFragment.newInstance`. An empty or whitespace guid takes the same path. What the fragment does with such a value I would have to check, but it cannot be a useful edit form.

This is not far-fetched. The card options fragment calls `createIntent` with a variable called `message`, which is probably whatever its own view model emitted. Nothing in the signature promises that this is filled in. I don't want `createIntent` to throw on a bad value, since that would turn a recoverable situation into a crash at the call site. The receiving screen is the right place to judge the value, and a short Javadoc on `createIntent` can tell callers what happens.

The third gap is recreation. When the system rebuilds the activity, `savedInstanceState` is not null, the whole block is skipped, and `mPanGuid` in the new instance stays null. The user may not notice at first, because the fragment manager normally brings the fragment back with its own arguments. The damage shows later, when `launchActivity` puts `mPanGuid` into the intent for the main menu: the extra is there, but its value is null.

A concrete run makes it plain. Say the screen opens with the guid `card-42`. On the fresh start `mPanGuid` is `card-42`, and without a rotation the main menu intent carries `card-42`. With one rotation in between, the present lines leave `mPanGuid` null and the intent carries null. Under the new lines `onSaveInstanceState` writes `card-42`, the recreated instance reads it back in the `else` branch, and the main menu receives `card-42` in both cases.

The other example is a guid of three spaces. Today `hasExtra` is true, `getStringExtra` returns the three spaces, and a fragment is created for them. With the new check `isUsableCardGuid` trims the value, finds it empty and returns false, so the activity calls `finish()` and returns before `loadFragment`. A null guid ends the same way through the first half of that condition. The guid `card-42` passes and loads the fragment with the same arguments as before.

For the opened-without-a-card cases I choose `finish()` rather than a redirect. Sending the user to the add-card flow would be a guess about intent, and a message would need wording that someone has to agree on. Closing returns the user to where they came from, which is where the right card can be picked. Calling `finish()` inside `onCreate` is well defined on Android: the platform normally goes on to `onDestroy` without starting or resuming the activity, so an empty screen should not appear.

For recreation I considered reading the guid from the intent again, since the platform hands the same intent to the new instance. That would mean pulling the extra lookup out of the fresh-start branch and running it on both paths, along with the decision to close. Saved state is the smaller step and the usual home for this sort of field. It also keeps the two sources clearly apart: a fresh start trusts the intent, a recreated screen trusts what the previous instance knew.

The saved value needs a key of its own, so I introduce `STATE_PAN_GUID`. It is private to this class and lives only in the activity's state bundle, so no other screen depends on it. I write it only when the guid is usable. That way the bundle never holds a null or blank under the key, and the restoring side can take `getString` at its word: either a real guid or null.

A recreated screen can still find no guid, for instance if its state was stored before this key existed. I deliberately do not close the screen then. The fragment most likely came back with its own arguments and the user may be in the middle of typing, so closing would throw away working input over a field that matters only when leaving. The field stays null, as it does on every recreation today.

That leftover case is why `launchActivity` needs care too. At present it calls `putExtra` with whatever `mPanGuid` holds. I put that call behind the same usability check, so the main menu sees the extra only when it names a card. If the main menu reads it as a string, it gets null either way. If it asks whether the extra exists, the answer changes from yes to no, which is the truthful one. `startActivity` and `finish()` still run regardless.

One helper, `isUsableCardGuid`, decides all of this, which keeps opening, saving and leaving from drifting apart in what they count as a card. It only judges the value and never rewrites it: a guid with stray spaces around real characters is passed on untouched, because normalising identifiers is not this screen's business. I use `trim()` with an explicit null test, so the null case is settled before anything is called on the string.

Tests should pin down the outcomes rather than the helper. Starting the activity without the extra, with a null guid and with a blank guid should each leave it finishing with no fragment loaded. Starting it with `card-42`, recreating it and then calling `paymentInstrumentsSuccess`, which the card action handler does in the program, should yield a main menu intent carrying `card-42`. A last case should recreate from a bundle lacking the key and check that the screen stays open and the main menu intent has no such extra.

@@ -40,6 +40,14 @@
 
     @Inject
     AddCardViewModel addEditCardViewModel;
+
+    /**
+     * Builds the intent that opens this screen for one card.
+     *
+     * @param context  the context the screen is started from
+     * @param cardGuid guid of the card to review; when it is null or blank the screen
+     *                 closes itself right after being opened
+     */
     public static Intent createIntent(Context context, String cardGuid) {
         int zero = 2 % 2;
         Intent intent = new Intent(context, ReviewCardDetailActivity.class);
@@ -55,6 +63,10 @@
         return intent;
     }
 
+    // Key under which the card guid is kept while the screen is being recreated
+    private static final String STATE_PAN_GUID = "state_pan_guid";
+
+    // Guid of the card under review; null when a recreated screen finds none in its saved state
     private String mPanGuid;
 
     private static void initStringTable() {
@@ -354,6 +366,7 @@
             int observerAfterParity = observerAfter % 2;
         });
 
+        // A fresh start takes the card from the intent, a recreated screen from its saved state
         if (savedInstanceState == null) {
             int extraNext = flowSeed + 69;
             flowState = extraNext % 128;
@@ -364,6 +377,8 @@
                 decodeString(null, "", null, 126 - TextUtils.indexOf("", '0', 0), out);
             }
             if (!getIntent().hasExtra(((String) out[0]).intern())) {
+                // Opened without a card: there is nothing to review here
+                finish();
                 return;
             }
             int loadNext = flowState + 69;
@@ -372,7 +387,15 @@
             Object[] keyOut = new Object[1];
             decodeString(null, "", null, Gravity.getAbsoluteGravity(0, 0) + 127, keyOut);
             mPanGuid = getIntent().getStringExtra(((String) keyOut[0]).intern());
+            if (!isUsableCardGuid(mPanGuid)) {
+                // The extra is present but names no card, so there is no form to load
+                finish();
+                return;
+            }
             loadFragment(CardEditFragment.newInstance(mPanGuid), true, R.id.fragment_container);
+        } else {
+            // Stay open even if no guid was saved: the user may be in the middle of editing
+            mPanGuid = savedInstanceState.getString(STATE_PAN_GUID);
         }
     }
 
@@ -454,6 +477,25 @@
             int crash = 96 / 0;
         }
         return screenName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real guid is stored, so whatever is restored later can be used as it is
+        if (isUsableCardGuid(mPanGuid)) {
+            outState.putString(STATE_PAN_GUID, mPanGuid);
+        }
+    }
+
+    /**
+     * Tells whether a guid can name a card at all. The value is only judged, never altered.
+     *
+     * @param cardGuid the guid to judge, may be null
+     * @return false for null, empty and whitespace-only values, true otherwise
+     */
+    private static boolean isUsableCardGuid(String cardGuid) {
+        return cardGuid != null && !cardGuid.trim().isEmpty();
     }
 
     private void launchActivity(Class<? extends Activity> activity) {
@@ -473,7 +515,10 @@
                 decodeString(null, "", null, KeyEvent.keyCodeFromString("") + 127, out);
                 key = out[0];
             }
-            intent.putExtra(((String) key).intern(), mPanGuid);
+            // The main menu gets the extra only when there is a card to point it at
+            if (isUsableCardGuid(mPanGuid)) {
+                intent.putExtra(((String) key).intern(), mPanGuid);
+            }
         }
         startActivity(intent);
         finish();
